The clear-button coverage only proves the happy path. A tap at the right edge of a focused field clears it, but nothing checks that a tap elsewhere in the field leaves the text alone. Nothing checks that the right edge does nothing while the button is hidden, either with no focus or after focus moves to another field. History chips are tested one at a time, and only through a single index into the event log. Each test also repeats the themed-Activity and layout boilerplate. The suite should pin these negative cases and multi-chip behaviour, and share that setup.

The file has two Robolectric tests. The first builds a TopSearchView and starts it listening to its edit text. It drives the field with setText and IME search actions, clicks the cancel and history-clear views, and collects every callback into one `events` list. It then builds a single history chip with `buildFlowView("collar 12", ...)`, adds it to `getFlowHistory()`, clicks it, and checks `events.get(4)`. The second test puts a ClearEditText of 300 by 60 into a LinearLayout. It shows that `isClearButtonShown()` needs both focus and text, lays the root out, and sends a lone ACTION_UP at x=295. It then checks that the text is empty, the listener fired once and the button is hidden.

The gap is in the second test. It only ever touches the right edge while the button is visible, so it proves that a hit clears the field but not that a miss leaves it alone. A ClearEditText that cleared on any ACTION_UP, whatever the x coordinate, would pass. So would one that still honoured the right-edge hit while the button was hidden. Both mistakes matter to a user. The first wipes the text when someone taps to place the cursor. The second wipes it when the user taps back into a field they had just left. The test also checks the no-focus hidden state only by reading `isClearButtonShown()` before focus is first taken. It never checks that losing focus to another view hides the button again.

The history chip check is also thin. `events.get(4)` confirms the fifth entry, but it would not notice a sixth event logged by the click, such as a stray search fired by the chip. It also covers a single chip, so a `buildFlowView` that reused one tag, or a listener tied to the last chip built, would go unnoticed. I want a separate test that builds two chips and taps them in a mixed order. It should assert the exact sequence of reported words and that the flow history gained exactly two children. I compare against the child count before the adds, because the view may already show saved history when it is constructed, which I cannot assume is empty.

In the first test I swap `events.get(4)` for a full comparison of `events.toString()` against "[search yak 7, reset, cancel, clear, tap collar 12]". This is strictly tighter. It still requires "tap collar 12" at index 4, and it also fixes the list length and leaves the earlier four entries unchanged. The comment above it changes to say the tap comes after the four earlier events.

For the new clear-button test I need a second focusable view so focus can really move away. Calling `clearFocus()` on the only focusable child is unreliable, because the framework may hand focus straight back to the first focusable view, which is the same field. A plain EditText sibling avoids that, and `other.requestFocus()` takes focus cleanly. That needs an import of `android.widget.EditText`. The root has to be vertical, since a default horizontal LinearLayout would squeeze two 300 px children into 300 px and move the field's right edge. With a vertical root laid out at 300 by 120, the ClearEditText keeps its 300 by 60 box at the top. So x=295, y=30 is the same spot the existing test uses.

The new test runs in three steps. Before focus, with text "herder", a right-edge ACTION_UP must leave "herder" and the clear counter at 0. After `edit.requestFocus()` the button shows, and an ACTION_UP at x=10 must leave the text, the counter and the shown state as they were. After `other.requestFocus()` the button is hidden, and the right-edge tap must again change nothing. A lone ACTION_UP with no matching DOWN should not make the platform's own touch handling take focus, because that path is gated on the view having been pressed. So the first step probably does not focus the field by accident, and I assert the hidden state explicitly before each hidden-state tap anyway.

As an example, take the text "herder", the button shown and a tap at (10, 30). Today no test covers that tap at all. With the new case the expected outcome is text "herder", cleared count 0 and `isClearButtonShown()` still true. With the button hidden after focus moves to the sibling, a tap at (295, 30) is expected to leave "herder" and 0. The existing test's tap at the same point with the button shown gives "" and 1.

The new cases repeat setup that is already duplicated. Building the Activity and setting AppTheme appears in both tests and would appear in two more. The measure/layout pair would appear once more and the hand-made ACTION_UP three more times. I pull these into three small static helpers. `themedActivity()` builds, creates and themes the Activity. `layOut(root, width, height)` measures exactly and lays out at the origin. `tapUp(edit, x, y)` obtains an ACTION_UP at the current uptime and feeds it to `onTouchEvent`. The existing comment about the theme being set before views are built moves into the themed-Activity helper, where it still holds. The comment about x=295 landing on the button stays beside the tap it describes.

I leave the second test's flow alone otherwise. The same setText, requestFocus and assertion steps remain. Measuring at 300 by 60 and tapping (295, 30) now go through the helpers with the same values. The final three assertions are unchanged. No check is dropped or loosened anywhere.

For the chip test the listener lambda is passed inline to each `buildFlowView` call, in the same shape the first test already uses. I avoid declaring it as a variable, because the exact listener type `buildFlowView` takes is best not assumed. Each lambda adds `String.valueOf(v.getTag())`, which matches how the existing test reads the tag through string concatenation. The taps go second, first, second, so the expected list is "[collar 12, yak 7, collar 12]". That sequence only comes out right if each chip keeps its own word and its own listener. I also check each chip's text against its word, as the first test does for one chip.

The file header describes "the first test" and "the second test". With four tests that summary becomes incomplete, so I extend it to mention the missed-tap and hidden-button case and the multi-chip case, keeping its existing style.

Nothing outside the test class changes. Everything called on TopSearchView and ClearEditText is already used in the file the same way. Android framework calls such as `getChildCount`, `setOrientation` and `requestFocus` on a plain EditText are standard APIs, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Tests TopSearchView's keyword handling and ClearEditText's clear button, each placed in a
  * created Activity themed with AppTheme. The first test types into the search field and fires IME
  * search actions, logging search, reset, cancel, clear and history-chip tap events into one list
- * in order. The second test lays out a ClearEditText and taps its right edge to clear it.
+ * in order. The second test lays out a ClearEditText and taps its right edge to clear it. Further
+ * tests check that taps away from the clear button, or while it is hidden, leave the text alone,
+ * and that several history chips each report their own word.
  */
 package com.fennovel.basesevice.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchInputTest {
 
-    @Test
-    public void topSearchSearchesTrimmedKeywordsIgnoresBlanksAndResetsWhenEmptied() {
+    private static Activity themedActivity() {
         Activity a = Robolectric.buildActivity(Activity.class).create().get();
         // The theme is set before the views are built from this Activity.
         a.setTheme(R.style.AppTheme);
+        return a;
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    // Sends a lone ACTION_UP at (x, y), the same kind of touch every clear-button case uses.
+    private static void tapUp(ClearEditText edit, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void topSearchSearchesTrimmedKeywordsIgnoresBlanksAndResetsWhenEmptied() {
+        Activity a = themedActivity();
         TopSearchView search = new TopSearchView(a);
         a.setContentView(search);
         final List<String> events = new ArrayList<>();
@@ -82,14 +102,13 @@
         search.getFlowHistory().addView(word);
         assertEquals("collar 12", word.getText().toString());
         word.performClick();
-        // Index 4, after the four earlier events.
-        assertEquals("tap collar 12", events.get(4));
+        // The tap is logged after the four earlier events, and nothing else is logged with it.
+        assertEquals("[search yak 7, reset, cancel, clear, tap collar 12]", events.toString());
     }
 
     @Test
     public void clearButtonShowsOnlyWithFocusAndTextAndEmptiesTheField() {
-        Activity a = Robolectric.buildActivity(Activity.class).create().get();
-        a.setTheme(R.style.AppTheme);
+        Activity a = themedActivity();
         LinearLayout root = new LinearLayout(a);
         ClearEditText edit = new ClearEditText(a);
         root.addView(edit, new LinearLayout.LayoutParams(300, 60));
@@ -105,16 +124,73 @@
         assertFalse(edit.isClearButtonShown()); // focus but no text
         edit.setText("herder");
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 60);
-        long t = SystemClock.uptimeMillis();
+        layOut(root, 300, 60);
         // A lone ACTION_UP at x=295 in a 300 px field lands on the clear button at its right edge.
-        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 295, 30, 0));
+        tapUp(edit, 295, 30);
         assertEquals("", edit.getText().toString());
         assertEquals(1, cleared[0]);
         // Clearing empties the field and fires the listener once, and with no text left the button
         // hides.
         assertFalse(edit.isClearButtonShown());
     }
+
+    @Test
+    public void clearButtonIgnoresTapsAwayFromItAndWhileHidden() {
+        Activity a = themedActivity();
+        LinearLayout root = new LinearLayout(a);
+        // Vertical, so the second field does not squeeze the first one's right edge.
+        root.setOrientation(LinearLayout.VERTICAL);
+        ClearEditText edit = new ClearEditText(a);
+        EditText other = new EditText(a);
+        root.addView(edit, new LinearLayout.LayoutParams(300, 60));
+        root.addView(other, new LinearLayout.LayoutParams(300, 60));
+        a.setContentView(root);
+        final int[] cleared = {0};
+        edit.setOnClearListener(() -> cleared[0]++);
+        edit.setText("herder");
+        layOut(root, 300, 120);
+
+        // No focus: the button is hidden, so its spot at the right edge is an ordinary tap.
+        assertFalse(edit.isClearButtonShown());
+        tapUp(edit, 295, 30);
+        assertEquals("herder", edit.getText().toString());
+        assertEquals(0, cleared[0]);
+
+        // Focus shows the button, but a tap near the left edge does not reach it.
+        edit.requestFocus();
+        assertTrue(edit.isClearButtonShown());
+        tapUp(edit, 10, 30);
+        assertEquals("herder", edit.getText().toString());
+        assertEquals(0, cleared[0]);
+        assertTrue(edit.isClearButtonShown());
+
+        // Moving focus to the other field hides the button again, and the right edge stops clearing.
+        other.requestFocus();
+        assertFalse(edit.isClearButtonShown());
+        tapUp(edit, 295, 30);
+        assertEquals("herder", edit.getText().toString());
+        assertEquals(0, cleared[0]);
+    }
+
+    @Test
+    public void historyChipsEachReportTheirOwnWord() {
+        Activity a = themedActivity();
+        TopSearchView search = new TopSearchView(a);
+        a.setContentView(search);
+        final List<String> taps = new ArrayList<>();
+        // Saved history may already be shown, so only the growth is checked.
+        int before = search.getFlowHistory().getChildCount();
+        TextView first = search.buildFlowView("yak 7", v -> taps.add(String.valueOf(v.getTag())));
+        TextView second = search.buildFlowView("collar 12", v -> taps.add(String.valueOf(v.getTag())));
+        search.getFlowHistory().addView(first);
+        search.getFlowHistory().addView(second);
+        assertEquals(before + 2, search.getFlowHistory().getChildCount());
+        assertEquals("yak 7", first.getText().toString());
+        assertEquals("collar 12", second.getText().toString());
+
+        second.performClick();
+        first.performClick();
+        second.performClick();
+        assertEquals("[collar 12, yak 7, collar 12]", taps.toString());
+    }
 }
